The old settings screen's logout tests only cover the path where the confirmation is accepted. Nothing checks that opening the confirmation leaves the user signed in, or that backing out of it keeps the session. A logout that fires too early would go unnoticed.

In oldSettingsLogoutConfirmsThenLogsOut, the test clicks R.id.btn_logout on SettingsActivity. It then presses the positive button of ShadowDialog.getLatestDialog() straight away and waits until UserInfoCenter reports no login. Suppose the button signed the user out as soon as it was pressed, skipping the confirmation. The test would still pass, because it only looks at the state after confirming. The newer screen's test already checks isLogin() between opening the dialog and confirming. The old screen has no such check, and no case where the user declines.

There are two places to cover. In the existing test I keep a reference to the dialog and assert that isLogin() is still true before the positive button is pressed. I could also assert the dialog's text against R.string.title_logout, as the newer test does. I am not sure the older screen uses the same content view and string, so I leave that out and only pin the behaviour. Then I add a separate test for backing out. After login and opening the dialog, it calls cancel() on it. Cancelling is what the back key does, and it needs no button id that the file does not already use. The test then asserts four things: the dialog no longer shows, the user is still logged in, getNextStartedActivity() returns null so no LoginActivity was launched, and the settings activity is not finishing.

In the accepting test, the "confirm first" check tightens the path without changing it: positive click, wait for logout, resume, rl_un_login visible. In the declining test, cancelling must not start anything and isLogin() stays true. Logout runs asynchronously elsewhere, which is why the other tests call StandIn.waitUntil. So the declining test only proves that nothing happens synchronously on cancel. Waiting for a condition that should never become true would just stall until the helper gives up, so I do not do that.

Example: today, if btn_logout logged out immediately, the old test would still succeed. With the new assertion, isLogin() would be false right after the click, and the test would fail before the positive button is touched.

@@ -95,10 +95,27 @@
         // The older settings screen has a plain logout button that opens the same kind of
         // confirmation dialog, confirmed through its positive button.
         s.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uilib_dialog_positive).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Opening the confirmation alone must not sign the user out.
+        assertTrue(UserInfoCenter.getInstance().isLogin());
+        ask.findViewById(R.id.uilib_dialog_positive).performClick();
         assertTrue(StandIn.waitUntil(() -> !UserInfoCenter.getInstance().isLogin()));
         controller.resume();
         assertEquals(android.view.View.VISIBLE, mine.findViewById(R.id.rl_un_login).getVisibility());
+    }
+
+    @Test
+    public void oldSettingsLogoutCancelledKeepsUserSignedIn() {
+        ProfileTest.login("demo", "123456");
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.btn_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, leaves the session alone.
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+        assertTrue(UserInfoCenter.getInstance().isLogin());
+        assertTrue(shadowOf(s).getNextStartedActivity() == null);
+        assertTrue(!s.isFinishing());
     }
 
     @Test
